Building an upload package is tedious and error-prone. Every level (package, id, attrs, card, card id, card attrs) has to be created empty and filled one setter at a time. The lists for packages and cards also have to be created and attached by hand before anything can go into them. The card-level IdEntity and AttrsEntity share simple names with the package-level ones, which makes mix-ups easy.

The bean should let callers:
- create each object with all of its values in one step;
- append packages and cards directly.

The existing field-by-field style must keep working, and the serialized shape must not change.

The bean mirrors the JSON body for uploading packages and cards. It has a top-level list of ValueEntity. Each ValueEntity has an action, an IdEntity, an AttrsEntity and a list of CardsEntity. Each card repeats the action/id/attrs pattern with its own nested IdEntity and AttrsEntity. Every class has only the implicit no-argument constructor and plain setters. The header comment says as much: building one means creating and setting each nested object and list yourself, since no constructor or method creates them.

The sync utility builds these objects, and it shows the cost. For a single package with a single card it creates:
- the bean;
- an ArrayList of ValueEntity and a ValueEntity;
- an ArrayList of CardsEntity;
- a package IdEntity and a package AttrsEntity;
- a CardsEntity with a CardsEntity.IdEntity and a CardsEntity.AttrsEntity.

Each then needs between two and six setter calls, plus the setValue and setCards calls that wire the lists in. That is roughly thirty statements for one package with one card. Forgetting the setCards or setValue call leaves data silently out of the payload. Nothing fails; the list is just null.

I want two things. First, constructors that take all of an object's values at once. Second, a way to append to the package list and to a package's card list without first creating and attaching an ArrayList. Both rest on what this file is for: assembling an upload payload.

The first constraint is serialization. The bean is most likely read and written by a JSON library through its fields, and fields are the stored format. So I keep every field name and type exactly as it is, and I only add constructors and instance methods. Adding a constructor with parameters removes Java's implicit default constructor, so every class gets an explicit public no-argument constructor next to the new one. That keeps `new UpPackageBean.ValueEntity()`, `new UpPackageBean.ValueEntity.CardsEntity.IdEntity()` and the rest compiling as they do in the sync utility. It also keeps reflection-based deserializers able to instantiate the classes the usual way.

For the constructors, each class takes its own values in field order:
- Both IdEntity classes take uuid and client_id.
- The package-level AttrsEntity takes name, about and image.
- The card-level AttrsEntity takes content, title, detail, refer_url, image and back_image. Its last two fields are declared at the bottom of the class, but the order still follows the field list as a whole.
- ValueEntity takes action, id and attrs, and leaves cards null, because cards are better added one at a time.
- CardsEntity takes action, id and attrs.

Inside CardsEntity the simple names IdEntity and AttrsEntity already resolve to the card-level nested classes. So the CardsEntity constructor's parameters are automatically typed as the card variants. Passing a package-level IdEntity to it is a compile error, which is exactly the protection the shadowing comment describes. I am not renaming anything, so that comment stays true.

For appending, I considered initializing `value` and `cards` to empty ArrayLists at declaration. That would make the adders trivial, but it changes observable behaviour. Today a fresh bean's getValue returns null, and so does a fresh ValueEntity's getCards. A serializer that omits nulls would then start emitting empty arrays in payloads that currently leave them out. The server may treat an absent cards key differently from an empty one.

So I keep the fields null by default. The adders create an ArrayList lazily, only when the first element is appended and nothing has been set yet. A bean or package that never sees addValue or addCard serializes exactly as before.

The adders must also respect the documented list semantics: lists are stored and returned as the same references, never copied. If a caller has already passed a list to setValue, addValue appends into that very list. getValue keeps returning the same reference the caller handed in, now one element longer.

That has one consequence worth documenting rather than hiding. If the list given to setValue or setCards is unmodifiable, for instance `Collections.emptyList()`, appending throws UnsupportedOperationException. Copying the list into a fresh ArrayList would avoid that, but it would break the reference-sharing contract the header promises. I note the requirement in the adder's comment instead.

Each adder returns the element it was given, so a caller can write:

`ValueEntity v = bean.addValue(new ValueEntity(...));`

and then chain cards onto v without a temporary list. I add no null checks on the appended element. The setters accept anything today, and a null element in a list is the caller's business, just as it is with setValue.

Here is how one package with one card looks under each version. Today, after the full sequence of setters, `bean.getValue().get(0).getCards().get(0).getAttrs().getTitle()` gives whatever setTitle received. If the setCards call is forgotten, `getCards()` is null and the card never reaches the payload.

With the new lines, the caller writes:

`ValueEntity v = bean.addValue(new ValueEntity("add", new IdEntity("u1", null), new AttrsEntity("Pack", "about", "img")));`

and then:

`v.addCard(new CardsEntity("add", new CardsEntity.IdEntity("c1", null), new CardsEntity.AttrsEntity("text", "T", null, null, null, null)));`

Now `bean.getValue().size()` is 1, `v.getCards().size()` is 1, and the card's getTitle returns "T". Nothing left to wire up.

A second example concerns the lazy list. On a fresh bean, `getValue()` returns null, both before and after this work. After a single addValue(v), getValue returns a new ArrayList holding exactly v. If the caller first did setValue(myList) with an ArrayList holding two packages, addValue(v) makes myList hold three, and `getValue() == myList` stays true.

The file's own comments have to follow. The header's last sentence, which says no constructor or method creates the nested objects, becomes false. I replace it with a description of the no-argument constructors, the all-values constructors and the two adders. The comment on `value` says it is null until setValue is called; it now becomes null until setValue or addValue is called.

The adders need `java.util.ArrayList`, which is not yet imported, so the import goes next to the existing `java.util.List` import.

A test should pin down:
- that both list fields still read null on fresh objects;
- that addValue and addCard create a list on first use and append to a caller-supplied list in place, with getValue and getCards returning that same reference;
- that each all-values constructor makes every getter return the argument it was given, including image and back_image on the card attrs;
- that appending after setting an unmodifiable list raises UnsupportedOperationException rather than silently replacing the list.

A serialization round trip of a bean built both ways should also produce identical JSON, which confirms that the stored format is untouched.

@@ -3,21 +3,37 @@
  * with name, about and image, and a list of CardsEntity entries that repeat the action, id and
  * attrs shape at card level. Values only go in through setters and come out through getters. Lists
  * are stored and returned as the same references, never copied, and anything unset reads as null.
- * Building one means creating and setting each nested object and list yourself, since no
- * constructor or method creates them.
+ * Every class keeps its no-argument constructor for field-by-field building, and also offers a
+ * constructor that takes all of its values at once. addValue and addCard append to the stored
+ * list, creating an ArrayList first only when none is set, so a whole package can be assembled
+ * without creating and attaching each list by hand.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPackageBean {
     /**
-     * Null until setValue is called, and an empty list is also accepted.
+     * Null until setValue or addValue is called, and an empty list is also accepted.
      */
     private List<ValueEntity> value;
 
     public void setValue(List<ValueEntity> value) {
         this.value = value;
+    }
+
+    /**
+     * Appends entity to the stored list and returns it. When no list is set yet, a new ArrayList
+     * is created and stored first; otherwise the list passed to setValue is appended to in place,
+     * so it must be modifiable.
+     */
+    public ValueEntity addValue(ValueEntity entity) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(entity);
+        return entity;
     }
 
     public List<ValueEntity> getValue() {
@@ -34,6 +50,19 @@
         private AttrsEntity attrs;
         private List<CardsEntity> cards;
 
+        public ValueEntity() {
+        }
+
+        /**
+         * Sets action, id and attrs at once and leaves cards null until setCards or addCard is
+         * called.
+         */
+        public ValueEntity(String action, IdEntity id, AttrsEntity attrs) {
+            this.action = action;
+            this.id = id;
+            this.attrs = attrs;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -64,6 +93,19 @@
 
         public List<CardsEntity> getCards() {
             return cards;
+        }
+
+        /**
+         * Appends card to the stored card list and returns it. When no list is set yet, a new
+         * ArrayList is created and stored first; otherwise the list passed to setCards is
+         * appended to in place, so it must be modifiable.
+         */
+        public CardsEntity addCard(CardsEntity card) {
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
+            cards.add(card);
+            return card;
         }
 
         /**
@@ -73,6 +115,14 @@
         public static class IdEntity {
             private String uuid;
             private String client_id;
+
+            public IdEntity() {
+            }
+
+            public IdEntity(String uuid, String client_id) {
+                this.uuid = uuid;
+                this.client_id = client_id;
+            }
 
             public void setUuid(String uuid) {
                 this.uuid = uuid;
@@ -95,6 +145,15 @@
             private String name;
             private String about;
             private String image;
+
+            public AttrsEntity() {
+            }
+
+            public AttrsEntity(String name, String about, String image) {
+                this.name = name;
+                this.about = about;
+                this.image = image;
+            }
 
             public void setName(String name) {
                 this.name = name;
@@ -135,6 +194,19 @@
              */
             private AttrsEntity attrs;
 
+            public CardsEntity() {
+            }
+
+            /**
+             * id and attrs are the card-level IdEntity and AttrsEntity, so package-level
+             * instances are rejected at compile time.
+             */
+            public CardsEntity(String action, IdEntity id, AttrsEntity attrs) {
+                this.action = action;
+                this.id = id;
+                this.attrs = attrs;
+            }
+
             public void setAction(String action) {
                 this.action = action;
             }
@@ -162,6 +234,14 @@
             public static class IdEntity {
                 private String uuid;
                 private String client_id;
+
+                public IdEntity() {
+                }
+
+                public IdEntity(String uuid, String client_id) {
+                    this.uuid = uuid;
+                    this.client_id = client_id;
+                }
 
                 public void setUuid(String uuid) {
                     this.uuid = uuid;
@@ -190,6 +270,23 @@
                 private String detail;
                 private String refer_url;
 
+                public AttrsEntity() {
+                }
+
+                /**
+                 * Takes the card text, the reference URL and both images in one call, in the
+                 * order the fields are declared, image and back_image last.
+                 */
+                public AttrsEntity(String content, String title, String detail, String refer_url,
+                                   String image, String back_image) {
+                    this.content = content;
+                    this.title = title;
+                    this.detail = detail;
+                    this.refer_url = refer_url;
+                    this.image = image;
+                    this.back_image = back_image;
+                }
+
                 public String getRefer_url() {
                     return refer_url;
                 }
